The entrance animation in the login/register screen drives its views through property names spelled as strings: "alpha" is wrapped in a single PropertyValuesHolder shared by the header and logo animators, and the form slide uses "y". A typo in such a name does not fail at compile time; the animation just stops working at runtime. Sharing one holder across two animators also couples them through mutable state. Each animator should name its view property in a way the compiler checks, with no state shared between them. The visible sequence, timings and values must stay exactly as they are.

The entrance animation is built in createEntranceAnimator. Three property animations run in sequence. The header fades in, then the logo fades in, and the form is made visible and slides up once the logo fade ends. All three reach their view properties by string name. The two fades share one PropertyValuesHolder created with PropertyValuesHolder.ofFloat("alpha", 0F, 1F) and passed to ObjectAnimator.ofPropertyValuesHolder for headerContainer and for logoImage. The slide is built with ObjectAnimator.ofFloat(formContainer, "y", ...).

This is the older, reflective style of property animation. A string property name makes the animator look up a setter such as setAlpha or setY by name on the target class at runtime. If the name is misspelled, or the method is missing on that class, nothing fails at compile time. The framework logs a complaint and the view does not move. For a screen whose only real job besides the two buttons is this animation, that failure mode is poor.

The shared holder is the more awkward part. A PropertyValuesHolder is not a pure description of "0 to 1 on alpha". It probably caches the setter it resolved for the last target class it was set up against, and it keeps the value it most recently computed. The comment above it admits it is shared on purpose: "each applies the same 0 to 1 alpha range to its own target". This works today only because the AnimatorSet plays the header animator strictly before the logo animator, so the two never drive the holder at the same moment. It is also probably set up once against a ViewGroup and once against an ImageView. Running the two together, or reordering the set, would put both animators on the same mutable object. Saving one allocation does not justify that coupling.

The platform has offered a clearer idiom for this since View gained typed Property constants. View.ALPHA and View.Y are Property<View, Float> objects that call setAlpha and setY directly. ObjectAnimator.ofFloat has an overload that takes the target, such a Property, and the float values. With it, the compiler checks that the property exists and that the target is a View. It also gives each animator its own internal holder, so no state is shared.

So I want each fade to be written as ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F), and the slide as ObjectAnimator.ofFloat(formContainer, View.Y, start, end). The durations of 1000 ms and 500 ms stay. Each animator keeps its AccelerateDecelerateInterpolator. The listener on logoAlphaAnimator stays, and so does the play(headerAnimator).before(logoAlphaAnimator) ordering. Only the way each animator names its property changes.

I considered a few other routes. One is to keep PropertyValuesHolder but build two separate holders, one per animator, still keyed on "alpha". That removes the shared state but keeps the unchecked string, so it fixes only half the problem. Another is to use ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F). That is typed, but it still adds a holder layer that only makes sense when several properties animate together on one target, and here each animator changes exactly one property. A third is ViewPropertyAnimator through view.animate(). That is pleasant for fire-and-forget animations, but it does not produce an Animator that can go into the stored AnimatorSet. onResume restarts entranceAnimator on every resume, so the set has to stay a real AnimatorSet. The plain ofFloat overload with a Property is the smallest change that removes both weaknesses.

Some edge cases need checking. The ofFloat overload with a Property is generic over the target type. headerContainer is a ViewGroup, logoImage is an ImageView and formContainer is a ViewGroup, so all three satisfy a Property<View, Float> target. The return value is still an ObjectAnimator, so the chained setDuration call and the final ObjectAnimator local types stay valid. For the slide, the start and end arguments are still backgroundImage.getHeight() and backgroundImage.getHeight() minus ViewUtils.dpToPx(LoginRegisterActivity.this, 50F). They are passed as float varargs exactly as before, so whatever numeric type dpToPx returns is converted the same way. The heights are still read inside onAnimationEnd, so the comment about using the current layout size remains true.

Take the header on a normal resume. hideInitialViews sets its alpha to 0f. Under the present lines the shared holder walks alpha from 0 to 1 over 1000 ms through the reflected setter. Under the new lines View.ALPHA walks it from 0 to 1 over the same 1000 ms with the same interpolator, and the logo follows from 1000 ms to 1500 ms in both versions. For the form, use the example the comment already gives: a background 1920 px tall with dpToPx returning 150 for 50. Today y goes from 1920 to 1770 over 500 ms via "y". With View.Y it goes from 1920 to 1770 over 500 ms. Calling setY on a view sets its translation relative to its layout position, the same thing the reflected setY call does, so the end position is identical.

Once nothing refers to PropertyValuesHolder, its import should go. The comment describing the shared holder becomes false and has to be replaced with one that says each animator drives its own target through the typed property. The javadoc on createEntranceAnimator speaks only of timings and fades, so it stays accurate. The class header comment describes the sequence without mentioning how properties are named, so it stays too. onResume, initData, hideInitialViews and the click handling are untouched. The posted build in initData still stores the set in entranceAnimator, and the posted start in onResume still starts it when it is non-null.

Callers see no difference. The test that builds the activity through Robolectric with setup() still constructs it and drives it to the resumed state. createEntranceAnimator is public, and its signature and return type do not change. Its returned set still contains two ObjectAnimators in the same order, with the same durations.

A test that pins this down would build and resume the activity, then run the main looper so both posted tasks execute. It would then advance the animations past 1500 ms plus the 500 ms slide. It should assert that the header and logo alpha are both 1 and that the form is VISIBLE. It should also assert that the form's y equals the background height minus the converted 50 dp. A second check could take createEntranceAnimator() directly, take its child animations, and confirm their durations are 1000 and 500 and that they target headerContainer and logoImage. That guards against the two fades accidentally becoming coupled again.

The change stays local to the animator construction and the imports. It keeps the file's style: final locals, chained setDuration, one interpolator per animator and comments above the tricky lines. The behaviour a user sees on every resume does not change.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,12 +123,11 @@
      * the logo fades over 500 ms, so the logo starts at 1000 ms and ends at 1500 ms.
      */
     public AnimatorSet createEntranceAnimator() {
-        // One holder is shared by both animators; each applies the same 0 to 1 alpha range to its
-        // own target.
-        final PropertyValuesHolder alphaValue = PropertyValuesHolder.ofFloat("alpha", 0F, 1F);
-        final ObjectAnimator headerAnimator = ObjectAnimator.ofPropertyValuesHolder(headerContainer, alphaValue).setDuration(1000);
+        // Each animator drives its own target through the typed View.ALPHA property, so the
+        // property is checked at compile time and no holder state is shared between the two.
+        final ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(headerContainer, View.ALPHA, 0F, 1F).setDuration(1000);
         headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(logoImage, alphaValue).setDuration(500);
+        final ObjectAnimator logoAlphaAnimator = ObjectAnimator.ofFloat(logoImage, View.ALPHA, 0F, 1F).setDuration(500);
         logoAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         logoAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -140,8 +138,9 @@
                 formContainer.setVisibility(View.VISIBLE);
                 // The heights are read when the logo fade ends, so the current layout size is
                 // used. If the background is 1920 px tall and dpToPx returns 150 for 50, the
-                // form's y moves from 1920 to 1770 over 500 ms.
-                final ObjectAnimator logoTransAnimator = ObjectAnimator.ofFloat(formContainer, "y", backgroundImage.getHeight(), backgroundImage.getHeight() - ViewUtils.dpToPx(LoginRegisterActivity.this, 50F)).setDuration(500);
+                // form's y moves from 1920 to 1770 over 500 ms. The typed View.Y property calls
+                // setY directly instead of resolving a setter by name.
+                final ObjectAnimator logoTransAnimator = ObjectAnimator.ofFloat(formContainer, View.Y, backgroundImage.getHeight(), backgroundImage.getHeight() - ViewUtils.dpToPx(LoginRegisterActivity.this, 50F)).setDuration(500);
                 logoTransAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 logoTransAnimator.start();
             }
